The four price lookups (bid, offer, KG bid, KG offer) keep a full copy of the customer-group-to-field mapping for each symbol family. Families that read exactly the same fields still have separate, identical copies. G965B and G9999KG read the same bath fields, G965G and G9999G read the same plain fields, and the two 9999 families match in the KG lookups. A mapping fix made in one copy can easily be missed in its twin. Each lookup should hold one mapping per distinct set of fields. Every caller must get exactly the same prices, defaults and log output as today.

Each of getBid, getOffer, getBidKG and getOfferKG runs a chain of `Symbol.contains(...)` tests. Each test leads to its own branch, which calls getPriceModel with the whole symbol and then picks one field by CustGroup: "2" gives RETAIL, "3" gives Firm_Cur, "5" gives GROUP5, "6" gives GROUP6, and anything else falls back to RETAIL. A field is copied into value only when it is non-null, so "0" survives otherwise.

Comparing the branches shows the duplication. In getBid, the G965B branch and the G9999KG branch read RETAIL_BID_BATH, Firm_CurBid_Bath, GROUP5_BID_BATH and GROUP6_BID_BATH in the same order under the same group tests. The G9999KG branch even says so in its comment: "Same group mapping and bath fields as the G965B branch." The G965G and G9999G branches likewise read the same plain bid fields, apart from one log call. getOffer repeats the pattern with the offer fields, and its G9999KG branch also states that it "reads the same bath offer fields as G965B". In getBidKG and getOfferKG, the G9999KG and G9999G branches are character for character the same. So every distinct mapping exists twice, and nothing keeps the two copies in step.

The fix is to let each lookup test the two substrings of a pair together and run a single copy of the mapping. In getBid and getOffer, the first test becomes G965B or G9999KG and the second becomes G965G or G9999G. In the KG lookups, the one test becomes G9999KG or G9999G, and the existing else still returns "".

I have to be sure the merged tests send every symbol to the same fields as the old chain. The old chain tries G965B, then G9999KG, then G965G, then G9999G, and the first match wins. With `||` inside each pair and the pairs in the same order, a symbol matching either bath substring still lands on the bath fields before the plain tests are tried. A symbol that contains both G965G and G9999KG went to the bath branch before and still does. A symbol matching only a plain substring reaches the plain mapping as before. A symbol matching nothing still leaves value at "0" in getBid and getOffer and returns "" in the KG lookups.

One difference between twins needs care: the Log.e call in the G965G bid branch for group "5". It sits before the null check and prints GROUP5_BID under the tag "EASYCLICK". The G9999G branch has no such call. If the merged plain branch logged unconditionally, G9999G lookups for group "5" would start writing log lines they never wrote. So the merged branch keeps the call behind a check that the symbol contains "G965G". The old G965G branch ran exactly when neither bath substring matched and the symbol contained G965G, and the merged branch with that guard logs in exactly that case.

The guard also preserves an exception path. In the old G965G branch, an unstored symbol made modelG9999 null, so the log line itself threw NullPointerException. The catch turned that into "0". With the guard, a G965G symbol still hits the log line first and ends the same way. A G9999G symbol skips the log and fails on the `modelG9999.GROUP5_BID` read instead, which is also caught. The result is "0" in both cases.

Which copy of each pair survives is a matter of convenience. For the bath pair I keep the G9999KG body and fold the G965B test into its header. For the plain pair I keep the G9999G body and fold the G965G test into its header. The only thing worth carrying over from the discarded bodies is their comments. One explains that an unstored symbol leads to a caught NullPointerException and "0". The other says a null field keeps the "0" default. Both move up to the merged headers. The comment that only the G965G branch logs is reworded, because it now describes a guarded call inside a shared branch.

I could go further and pull the group switch into a helper that takes the five candidate fields. That would collapse the bath and plain mappings, and the bid and offer sides, into one routine. The code itself suggests it, since every branch has the same shape. But such a helper would have to reproduce the non-null fallback for each group and the exact point where the NullPointerException happens. It would also mean rewriting every remaining branch, which is much more risk than this problem needs. Merging only the branches that are verifiably identical removes the duplication without changing the structure readers already know.

Nothing outside these four methods has to change. The signatures, the "0" and "" defaults, and the family order stated in the getBid documentation all stay. That documentation says the family is tested in the order G965B, G9999KG, G965G, G9999G, and the `||` operands keep that order. getPriceMarket calls the lookups unchanged. Callers such as the easy-click screen's `MPData.getOfferKG(...)` and `getBid(..., "G965G")` in the Symbol code keep receiving what they receive today.

An example with stored values: say the table holds G9999G with GROUP5_BID "28450" and G965G with GROUP5_BID "28300". Today, getBid("5", "G9999G") enters the G9999G branch and returns "28450" without logging. After the merge it enters the combined plain branch, fails the G965G guard, skips the log and returns "28450". Today, getBid("5", "G965G") logs "GROUP5_BID_BATH G965G 28300" and returns "28300". After the merge the guard passes, so the same line is logged and the same value is returned.

A second example, on the bath side: getOffer("3", "G9999KG") with Firm_CurOffer_Bath null returns "0" today, because the G9999KG branch skips the assignment. After the merge the combined bath branch skips it in the same way, and the result is still "0". getOfferKG("3", "G9999KG") reads Firm_CurOffer through the merged KG branch, exactly as the old first branch did.

The KG lookups keep their asymmetry with getBid on purpose. Even for G9999KG they read the plain fields, and their merged branch keeps doing that. A G965G symbol still reaches the else and gets "", which getPriceMarket relies on for its two trailing empty strings.

A test should pin the full matrix. For each of the four families, the five group codes ("2", "3", "5", "6" and one other, such as "7") should each return the expected field from getBid and getOffer, and "0" when that field is null or the symbol is unstored. The KG lookups should be checked for both 9999 families and for "" on G965G and G965B. One case should use a symbol containing both G965G and G9999KG to confirm it reads bath fields. If the log can be captured, a group "5" G9999G bid should produce no "EASYCLICK" error entry, while G965G still does.

@@ -185,35 +185,12 @@
         // A null group or symbol, or a symbol matching no family, returns "0".
         if (CustGroup != null && Symbol != null) {
             try {
-                if (Symbol.contains("G965B")) {
+                if (Symbol.contains("G965B") || Symbol.contains("G9999KG")) {
                     // getPriceModel returns null for an unstored symbol. The field read then
                     // throws NullPointerException, which is caught below, so an unknown symbol
                     // also yields "0".
-                    PriceModel modelG9999 = getPriceModel(Symbol);
-                    if (CustGroup.equals("2")) {
-                        // A null field keeps the "0" default, so callers never receive null.
-                        if (modelG9999.RETAIL_BID_BATH != null) {
-                            value = modelG9999.RETAIL_BID_BATH;
-                        }
-                    } else if (CustGroup.equals("3")) {
-                        if (modelG9999.Firm_CurBid_Bath != null) {
-                            value = modelG9999.Firm_CurBid_Bath;
-                        }
-                    } else if (CustGroup.equals("5")) {
-                        if (modelG9999.GROUP5_BID_BATH != null) {
-                            value = modelG9999.GROUP5_BID_BATH;
-                        }
-                    } else if (CustGroup.equals("6")) {
-                        if (modelG9999.GROUP6_BID_BATH != null) {
-                            value = modelG9999.GROUP6_BID_BATH;
-                        }
-                    } else {
-                        if (modelG9999.RETAIL_BID_BATH != null) {
-                            value = modelG9999.RETAIL_BID_BATH;
-                        }
-                    }
-                } else if (Symbol.contains("G9999KG")) {
-                    // Same group mapping and bath fields as the G965B branch.
+                    // Both families read the bath fields. A null field keeps the "0" default, so
+                    // callers never receive null.
                     PriceModel modelG9999 = getPriceModel(Symbol);
                     if (CustGroup.equals("2")) {
                         if (modelG9999.RETAIL_BID_BATH != null) {
@@ -236,8 +213,8 @@
                             value = modelG9999.RETAIL_BID_BATH;
                         }
                     }
-                } else if (Symbol.contains("G965G")) {
-                    // From this family on, the plain (non-BATH) bid fields are read.
+                } else if (Symbol.contains("G965G") || Symbol.contains("G9999G")) {
+                    // From these families on, the plain (non-BATH) bid fields are read.
                     PriceModel modelG9999 = getPriceModel(Symbol);
                     if (CustGroup.equals("2")) {
                         if (modelG9999.RETAIL_BID != null) {
@@ -248,31 +225,10 @@
                             value = modelG9999.Firm_CurBid;
                         }
                     } else if (CustGroup.equals("5")) {
-                        // Only this branch logs the value it is about to read.
-                        Log.e("EASYCLICK", "GROUP5_BID_BATH " + "G965G " + modelG9999.GROUP5_BID);
-                        if (modelG9999.GROUP5_BID != null) {
-                            value = modelG9999.GROUP5_BID;
-                        }
-                    } else if (CustGroup.equals("6")) {
-                        if (modelG9999.GROUP6_BID != null) {
-                            value = modelG9999.GROUP6_BID;
-                        }
-                    } else {
-                        if (modelG9999.RETAIL_BID != null) {
-                            value = modelG9999.RETAIL_BID;
-                        }
-                    }
-                } else if (Symbol.contains("G9999G")) {
-                    PriceModel modelG9999 = getPriceModel(Symbol);
-                    if (CustGroup.equals("2")) {
-                        if (modelG9999.RETAIL_BID != null) {
-                            value = modelG9999.RETAIL_BID;
-                        }
-                    } else if (CustGroup.equals("3")) {
-                        if (modelG9999.Firm_CurBid != null) {
-                            value = modelG9999.Firm_CurBid;
-                        }
-                    } else if (CustGroup.equals("5")) {
+                        // Only G965G symbols log the value they are about to read.
+                        if (Symbol.contains("G965G")) {
+                            Log.e("EASYCLICK", "GROUP5_BID_BATH " + "G965G " + modelG9999.GROUP5_BID);
+                        }
                         if (modelG9999.GROUP5_BID != null) {
                             value = modelG9999.GROUP5_BID;
                         }
@@ -303,9 +259,10 @@
         String value = "0";
         if (CustGroup != null && Symbol != null) {
             try {
-                if (Symbol.contains("G965B")) {
-                    // An unstored symbol makes this null, and the resulting NullPointerException
-                    // is caught below, leaving "0".
+                if (Symbol.contains("G965B") || Symbol.contains("G9999KG")) {
+                    // Both families read the bath offer fields. An unstored symbol makes the
+                    // model null, and the resulting NullPointerException is caught below,
+                    // leaving "0".
                     PriceModel modelG9999 = getPriceModel(Symbol);
                     if (CustGroup.equals("2")) {
                         if (modelG9999.RETAIL_OFFER_BATH != null) {
@@ -328,55 +285,8 @@
                             value = modelG9999.RETAIL_OFFER_BATH;
                         }
                     }
-                } else if (Symbol.contains("G9999KG")) {
-                    // G9999KG reads the same bath offer fields as G965B.
-                    PriceModel modelG9999 = getPriceModel(Symbol);
-                    if (CustGroup.equals("2")) {
-                        if (modelG9999.RETAIL_OFFER_BATH != null) {
-                            value = modelG9999.RETAIL_OFFER_BATH;
-                        }
-                    } else if (CustGroup.equals("3")) {
-                        if (modelG9999.Firm_CurOffer_Bath != null) {
-                            value = modelG9999.Firm_CurOffer_Bath;
-                        }
-                    } else if (CustGroup.equals("5")) {
-                        if (modelG9999.GROUP5_OFFER_BATH != null) {
-                            value = modelG9999.GROUP5_OFFER_BATH;
-                        }
-                    } else if (CustGroup.equals("6")) {
-                        if (modelG9999.GROUP6_OFFER_BATH != null) {
-                            value = modelG9999.GROUP6_OFFER_BATH;
-                        }
-                    } else {
-                        if (modelG9999.RETAIL_OFFER_BATH != null) {
-                            value = modelG9999.RETAIL_OFFER_BATH;
-                        }
-                    }
-                } else if (Symbol.contains("G965G")) {
-                    // Plain offer fields from here on.
-                    PriceModel modelG9999 = getPriceModel(Symbol);
-                    if (CustGroup.equals("2")) {
-                        if (modelG9999.RETAIL_OFFER != null) {
-                            value = modelG9999.RETAIL_OFFER;
-                        }
-                    } else if (CustGroup.equals("3")) {
-                        if (modelG9999.Firm_CurOffer != null) {
-                            value = modelG9999.Firm_CurOffer;
-                        }
-                    } else if (CustGroup.equals("5")) {
-                        if (modelG9999.GROUP5_OFFER != null) {
-                            value = modelG9999.GROUP5_OFFER;
-                        }
-                    } else if (CustGroup.equals("6")) {
-                        if (modelG9999.GROUP6_OFFER != null) {
-                            value = modelG9999.GROUP6_OFFER;
-                        }
-                    } else {
-                        if (modelG9999.RETAIL_OFFER != null) {
-                            value = modelG9999.RETAIL_OFFER;
-                        }
-                    }
-                } else if (Symbol.contains("G9999G")) {
+                } else if (Symbol.contains("G965G") || Symbol.contains("G9999G")) {
+                    // Plain offer fields from here on, for both families.
                     PriceModel modelG9999 = getPriceModel(Symbol);
                     if (CustGroup.equals("2")) {
                         if (modelG9999.RETAIL_OFFER != null) {
@@ -423,30 +333,8 @@
         try {
             // Group mapping matches getBid: "2" RETAIL, "3" Firm_Cur, "5" GROUP5, "6" GROUP6,
             // anything else RETAIL.
-            if (Symbol.contains("G9999KG")) {
-                PriceModel modelG9999 = getPriceModel(Symbol);
-                if (CustGroup.equals("2")) {
-                    if (modelG9999.RETAIL_BID != null) {
-                        value = modelG9999.RETAIL_BID;
-                    }
-                } else if (CustGroup.equals("3")) {
-                    if (modelG9999.Firm_CurBid != null) {
-                        value = modelG9999.Firm_CurBid;
-                    }
-                } else if (CustGroup.equals("5")) {
-                    if (modelG9999.GROUP5_BID != null) {
-                        value = modelG9999.GROUP5_BID;
-                    }
-                } else if (CustGroup.equals("6")) {
-                    if (modelG9999.GROUP6_BID != null) {
-                        value = modelG9999.GROUP6_BID;
-                    }
-                } else {
-                    if (modelG9999.RETAIL_BID != null) {
-                        value = modelG9999.RETAIL_BID;
-                    }
-                }
-            } else if (Symbol.contains("G9999G")) {
+            // Both 9999 families read the same plain bid fields.
+            if (Symbol.contains("G9999KG") || Symbol.contains("G9999G")) {
                 PriceModel modelG9999 = getPriceModel(Symbol);
                 if (CustGroup.equals("2")) {
                     if (modelG9999.RETAIL_BID != null) {
@@ -491,30 +379,8 @@
         }
 
         try {
-            if (Symbol.contains("G9999KG")) {
-                PriceModel modelG9999 = getPriceModel(Symbol);
-                if (CustGroup.equals("2")) {
-                    if (modelG9999.RETAIL_OFFER != null) {
-                        value = modelG9999.RETAIL_OFFER;
-                    }
-                } else if (CustGroup.equals("3")) {
-                    if (modelG9999.Firm_CurOffer != null) {
-                        value = modelG9999.Firm_CurOffer;
-                    }
-                } else if (CustGroup.equals("5")) {
-                    if (modelG9999.GROUP5_OFFER != null) {
-                        value = modelG9999.GROUP5_OFFER;
-                    }
-                } else if (CustGroup.equals("6")) {
-                    if (modelG9999.GROUP6_OFFER != null) {
-                        value = modelG9999.GROUP6_OFFER;
-                    }
-                } else {
-                    if (modelG9999.RETAIL_OFFER != null) {
-                        value = modelG9999.RETAIL_OFFER;
-                    }
-                }
-            } else if (Symbol.contains("G9999G")) {
+            // Both 9999 families read the same plain offer fields.
+            if (Symbol.contains("G9999KG") || Symbol.contains("G9999G")) {
                 PriceModel modelG9999 = getPriceModel(Symbol);
                 if (CustGroup.equals("2")) {
                     if (modelG9999.RETAIL_OFFER != null) {
